The search row forgets its text. Callers can set the entry's text only through the view of the row bound last. If no row is bound yet, the text is dropped. If the row is bound again with a freshly inflated holder, the entry goes back to whatever the layout defines. The adapter should remember the search text it is given and show it on every bind.

The adapter has no state for what the search entry shows. It only keeps `currentViewHolder`, the holder bound last, and hands out its `tvMemberSearch` through `getMemberSearchText()`. That getter returns null until the first bind. The fragment guards against that null before calling `setText(name)`, so a name set before the row exists is silently lost. `bindMemberViewHolder` only records the holder and attaches the two click listeners; it never touches the text. So when the RecyclerView rebinds with a newly created holder, the entry shows the inflated layout's text again, not the name the caller set. The text lives only in one view instance, and the adapter does not own it.

The fix is for the adapter to own the value. It gets a `searchText` field and a setter that stores the text. If a row is already bound, the setter also pushes the text to that row, so the visible change is immediate. The bind then reapplies the stored text to whichever holder it is given. I also add a plain getter for the stored value, so callers can read what was set without reaching into a view.

I considered having `getMemberSearchText()` lazily create something, or caching the text inside the view holder. Neither fits. The view holder is exactly the thing that gets replaced, and the getter has to keep returning the real view, or null, for existing callers. A separate setter leaves every existing caller compiling and behaving as today. The fragment's direct `getMemberSearchText().setText(name)` keeps working, and it can move to the new setter when it wants the persistence.

For edge cases, null in `searchText` means "never set". In that case the bind leaves the entry exactly as inflated, so a caller that never uses the setter sees no difference. Calling the setter with null clears the visible text of a bound row. Later binds then again leave the entry to the layout. An empty string is not null: it is stored, and every bind applies it, blanking the entry. The click wiring in the bind is untouched, and so is the assignment to `currentViewHolder`. The text is applied after that assignment, so the getters still return the same holder.

Take `setSearchText("abc")` called before any bind. Today the equivalent route finds `getMemberSearchText()` null and the first bind shows the layout's default text. With the change, the first bind shows "abc". In a second case, "abc" is set on a bound row and the row is then rebound with a new holder. Today the new holder shows the layout default. With the change, it shows "abc", and `getSearchText()` returns "abc" in both cases. A test should pin these down: text set before binding appears after the first bind, text survives binding a second holder, and a bind with nothing set leaves the inflated text alone.

@@ -35,9 +35,32 @@
      */
     private MemberSearchAdapterViewHolder currentViewHolder;
     private MemberSearchListener listener;
+    /**
+     * Text the caller asked the search entry to show; reapplied on every bind so it survives the
+     * row being recreated. Null means the adapter leaves the entry as the layout inflates it.
+     */
+    private CharSequence searchText;
 
     public void setListener(MemberSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the search entry and remembers it, so a row bound later shows the same
+     * text. Applied at once if a row is already bound.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text;
+        if (currentViewHolder != null) {
+            currentViewHolder.tvMemberSearch.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text last given to setSearchText, or null if none was set.
+     */
+    public CharSequence getSearchText() {
+        return searchText;
     }
 
     public MemberSearchAdapter(Context context) {
@@ -84,6 +107,9 @@
         // Overwritten on every bind, so with the single row this always refers to the holder most
         // recently bound.
         currentViewHolder = holder;
+        if (searchText != null) {
+            holder.tvMemberSearch.setText(searchText);
+        }
         holder.ivCalendarViewDown.setOnClickListener(this::onCalendarClick);
         holder.llMemberSearchClick.setOnClickListener(this::onSearchClick);
     }
